The horizontal fit step in the crop view's first pre-draw setup is a dense inline block inside the switch. It packs a two-part condition, a ratio computed twice and long pivot expressions into one call. That makes it hard to read and to check. Please give this step a clear, self-contained home and keep its behaviour exactly as it is today, including how `fitScale` ends up.

Today `onPreDraw` handles `CROP_SCALE_TYPE_HORIZONTAL` inline inside the switch. It fits the image only when the view width exceeds the display rect's `centerX()` and three times `getOriginalRight()` exceeds the view width. It then stores `getWidth() / getOriginalRight()` in `cropView.fitScale` and reads the current X scale into `firstScale`. It calls `postScale` with `cropView.fitScale / firstScale` written out twice and a pivot at the crop rect's centre, spelled as `left + width() / 2` and `top + height() / 2` inside the argument list. Finally it applies the matrix to `imageBounds` and resets `fitScale` to 1.0f. The name `firstScale` hides that it is just the current scale, and the repeated division hides that one relative factor is used on both axes. Everything sits two levels deep in a switch that otherwise only drives the control flow of the setup.

I want to move this step into a private method of the listener, named for what it does, and leave the switch case as a single call. Inside the method I will compute the relative factor once and name the pivot coordinates, so the `postScale` call reads as "scale by this about the crop centre". I am deliberately not switching to `centerX()`/`centerY()` on `cropRect`. If it is an integer `Rect`, that rounds differently from `left + width() / 2` when the width is negative, and matching the current pivot exactly matters more than brevity. I am also keeping the writes to `cropView.fitScale`, both the computed value and the reset to 1.0f. A local variable would leave the field untouched whenever the fit happens, so its final value could differ from today's. The field may probably also be read during `applyMatrix`.

The guard needs care. Inverting it into an early return with `<=` and `||` looks natural, but for a NaN `centerX()` the original `>` is false and skips the fit, while `<=` would also be false and proceed. So I keep the exact positive condition in a named boolean and return when it is false. The orientation comment and its 1080/540 example move into the method's doc comment, because they describe the method rather than the call site. The `Matrix` import is still needed for `MSCALE_X`. Nothing outside the listener changes: the constructor and `onPreDraw` keep their signatures, and the caller in `CropImageView` still registers the listener the same way.

Take an example: a width of 1080, an original right edge of 540, a display centre of 400 and a current scale of 0.5. Both checks pass (1080 > 400, 1620 > 1080). `fitScale` becomes 2.0, the relative factor is 4.0 on both axes about the crop centre, and `fitScale` ends at 1.0f. The new method produces identical values. With an original right edge of 300 instead, 900 is not greater than 1080. Both versions skip the fit and leave `fitScale` and the matrix untouched.

A test should pin down that for a horizontal crop the image matrix after the first pre-draw equals the old result in both of these cases. It should also check that `fitScale` is 1.0f after a fit and unchanged when there is none.

@@ -47,22 +47,7 @@
 
         switch (cropView.cropScaleType){
             case CROP_SCALE_TYPE_HORIZONTAL:
-                // Fits the image's original right edge to the view width, e.g. a width of 1080
-                // over 540 gives fitScale 2. Dividing by the current scale turns that into a
-                // relative factor, applied about the crop centre.
-                if ((cropView.getWidth() > cropView.imageBounds.getDisplayRect().centerX()) &&
-                        (cropView.imageBounds.getOriginalRight() * 3 > cropView.getWidth())) {
-                    cropView.fitScale = (float) cropView.getWidth() / cropView.imageBounds.getOriginalRight();
-
-                    cropView.imageMatrix.getValues(cropView.matrixValues);
-                    float firstScale = cropView.matrixValues[Matrix.MSCALE_X];
-                    cropView.imageMatrix
-                            .postScale(cropView.fitScale / firstScale, cropView.fitScale / firstScale,
-                                    cropView.cropRect.left + cropView.cropRect.width() / 2,
-                                    cropView.cropRect.top + cropView.cropRect.height() / 2);
-                    cropView.imageBounds.applyMatrix(cropView.imageMatrix);
-                    cropView.fitScale = 1.0f;
-                }
+                fitImageToViewWidth();
                 break;
         }
 
@@ -78,5 +63,28 @@
         return false;
     }
 
+    /**
+     * Fits the image's original right edge to the view width, e.g. a width of 1080 over 540
+     * gives fitScale 2. Dividing by the current scale turns that into a relative factor,
+     * applied about the crop centre. fitScale is reset to 1.0f once the matrix is applied.
+     */
+    private void fitImageToViewWidth() {
+        int viewWidth = cropView.getWidth();
+        boolean needsFit = (viewWidth > cropView.imageBounds.getDisplayRect().centerX()) &&
+                (cropView.imageBounds.getOriginalRight() * 3 > viewWidth);
+        if (!needsFit) {
+            return;
+        }
+        cropView.fitScale = (float) viewWidth / cropView.imageBounds.getOriginalRight();
+
+        cropView.imageMatrix.getValues(cropView.matrixValues);
+        float relativeScale = cropView.fitScale / cropView.matrixValues[Matrix.MSCALE_X];
+        float pivotX = cropView.cropRect.left + cropView.cropRect.width() / 2;
+        float pivotY = cropView.cropRect.top + cropView.cropRect.height() / 2;
+        cropView.imageMatrix.postScale(relativeScale, relativeScale, pivotX, pivotY);
+        cropView.imageBounds.applyMatrix(cropView.imageMatrix);
+        cropView.fitScale = 1.0f;
+    }
+
 
 }
